The regular roulette table knows its 12-by-3 grid and offers number sets for dozens, columns, halves, colors and parity. The only inside bet it describes is the top line. Splits, streets, corners and six lines are missing, and so are the two- and three-number bets around the zeros, so any code that needs them has to rebuild the table geometry itself.

Please make all of these available from the regular table's layout data. It should also be possible to ask which of them cover a given number. Existing sets must stay as they are.

The object already holds everything needed to describe bets placed between numbers, but it stops short of doing so. It has `numberOfRows`, `numberOfColumns` and a mesh with two slots per row plus one, which gives 25 mesh rows and 7 mesh columns. A mesh that fine only makes sense if some slots lie on the borders between numbers, so it is probably there for bets on those borders. Yet the header comment lists only dozens, columns, halves, colors and parity as number sets, and `numbersTopLine` is the single combination that a player would call an inside bet.

Two inputs show the gap. For `N_17`, the present sets can say that it belongs to `numbersSecondColumn`, but nothing says that it shares a border with `N_14`, `N_16`, `N_18` and `N_20`. For `N_1`, they can say that it is in `numbersFirstColumn` and `numbersTopLine`, but not that it can be split with `N_0`. A caller who wants either fact has to do arithmetic on the grid, and that arithmetic belongs next to the layout.

The geometry is regular, so I want to derive the grid bets instead of typing them out. A 12-by-3 grid has 24 splits within rows and 33 between rows, 12 streets, 22 corners and 11 six lines. Written as literals, that is 102 sets, and one wrong number among them would be hard to notice in review. The three column sets are literals of twelve entries each, which is still readable, but the same style does not scale to this many combinations.

The base for the derivation is a private `gridRows`, which is `numbersWithoutZeros.chunked(numberOfColumns)`. Its first row is `N_1`, `N_2`, `N_3` and its last row is `N_34`, `N_35`, `N_36`. This needs the enum to declare `N_1` to `N_36` in ascending order, which the comment on the dozen slices already states as their own condition. I could zip the three column sets together instead and avoid that condition, but then the rows would ignore `numberOfColumns`, and the file would have two different ideas of where the order comes from. I prefer one shared assumption, and I extend the comment on `allNumbers` so that it names `gridRows` as well.

From the rows, each kind of bet is a short expression. A street is one row as a set, and a six line is two adjacent rows merged. Splits come from neighbours within a row and from numbers in the same column of adjacent rows. For corners, I zip two adjacent rows into vertical pairs and then join each pair with the next one, so a three-wide grid yields two corners per pair of rows. `zipWithNext` never pairs the last element with the first, so nothing wraps from `N_3` to `N_4` or from the last row back to the first.

The zeros do not fit the grid, because `numbersWithoutZeros` leaves them out on purpose. I therefore write their bets as literals beside `numbersTopLine`, which is a literal for the same reason. On the double-zero layout, `N_0` sits above `N_1`, `N_00` sits above `N_3`, and both touch `N_2`. That gives five splits and three trios, few enough to check by eye. I keep them apart from the grid splits and streets, so that a caller can still tell which bets involve a zero.

The lookup by number is a filter over one private list that joins all these groups, from two-number bets up to six-number bets. For `N_17` it returns eleven sets: four splits, the street `N_16`, `N_17`, `N_18`, four corners and two six lines. For `N_1` it returns eight: the splits with `N_2`, `N_4` and `N_0`, its street, the trio with `N_0` and `N_2`, one corner, the top line and one six line. Inside each group, the sets follow table order, so the result is stable.

Some boundaries need a decision. A bet on a single number is left out of the lookup, because the caller already holds that number and a set of one adds nothing. `numbersHaitianQuarter` is left out too, since `N_00`, `N_11`, `N_22` and `N_33` do not touch each other on the table. `BigSixNumber` probably has entries that are not on this table, because `numbersWithoutZeros` filters by the keys of `colors`. For such an entry no set matches, and the answer is an empty list, which is accurate and needs no special case.

Initialization order matters in this object, and the comment above `numbersWithoutZeros` warns about it. `gridRows` has to come after `numbersWithoutZeros`, the derived bets after `gridRows`, and the joined list after every group it contains. Placing the joined list and the lookup after `numbersHaitianQuarter` satisfies this, and the zero bets can stand directly below `numbersTopLine` because they depend only on enum entries. If one of these were moved above its source, the object would fail to compile, so I keep the order explicit.

I add the new members to the object and not to the `RouletteNumbers` interface. An abstract member there would force every other implementation to supply inside bets at once, and I have not checked what those tables look like. The cost is that code holding the layout through the interface type cannot reach the new members without naming the object. `BigSixType.kt` passes `RegularRouletteNumbers` as `numbersMeta`, and that use still compiles, because no existing member changes its name, type or value. Lifting the members into the interface can follow once a second table needs them.

The work at startup is small. All lists are built once, when the object initializes, and they hold 111 sets of at most six entries in total. The lookup walks that list on each call, which is cheap for something that probably follows a tap or a finished spin. A map from number to bets would be faster, but it would add another structure that depends on initialization order without a clear need.

A test should pin down the counts first: 57 grid splits, 12 streets, 22 corners, 11 six lines, 5 zero splits and 3 zero trios. It should then check the full result for `N_17` as an inner number, `N_1` as a number next to a zero, and `N_36` as the far corner, which has five bets. `N_0` should give its three splits, two trios and the top line. One negative check is worth having as well: no split may contain both `N_3` and `N_4`, because that is the mistake a calculation on consecutive numbers would make.

@@ -1,8 +1,9 @@
 /*
  * Fixed layout data for a double-zero roulette table: a 12-by-3 grid, the wheel order of all 38
- * pockets with their angles, a color map, and number sets for dozens, columns, halves, colors and
- * parity. Most sets are sliced or filtered from numbersWithoutZeros, so they depend on
- * BigSixNumber declaration order and on top-to-bottom property initialization.
+ * pockets with their angles, a color map, number sets for dozens, columns, halves, colors and
+ * parity, and the inside bets of the table: splits, streets, corners, six lines and the
+ * combinations around the zeros. Most sets are sliced or filtered from numbersWithoutZeros, so
+ * they depend on BigSixNumber declaration order and on top-to-bottom property initialization.
  */
 package com.belbetec.game.bigsix.game
 
@@ -10,6 +11,7 @@
 
 object RegularRouletteNumbers : RouletteNumbers {
     override val numberOfRows = 12
+    // Also the length of each row in gridRows, from which the inside bets are derived.
     override val numberOfColumns = 3
     // Two slots per row plus one gives 25 mesh rows for 12 rows; the same rule gives 7 mesh
     // columns for 3.
@@ -18,8 +20,8 @@
     override val numberOfMeshRowsFloat = numberOfMeshRows.toFloat()
     override val numberOfMeshColumnsFloat = numberOfMeshColumns.toFloat()
 
-    // Follows BigSixNumber declaration order, which the positional dozen and half slices below
-    // rely on.
+    // Follows BigSixNumber declaration order, which gridRows and the positional dozen and half
+    // slices below rely on.
     override val allNumbers: List<BigSixNumber> = BigSixNumber.values().toList()
 
     // Numbers in the order they appear around the wheel
@@ -92,6 +94,10 @@
     // order.
     override val numbersWithoutZeros = allNumbers.filter { it in colors }.toMutableList().also { it.remove(N_0); it.remove(N_00) }
 
+    // The grid row by row: the first row is N_1, N_2, N_3 and the last one is N_34, N_35, N_36.
+    // Needs the same ascending enum order as the slices below.
+    private val gridRows: List<List<BigSixNumber>> = numbersWithoutZeros.chunked(numberOfColumns)
+
     // Slices by position: indices 0 to 11 are the numbers 1 to 12 only when the enum declares N_1
     // to N_36 ascending.
     override val numbersFirstDozen = numbersWithoutZeros.subList(0, 12).toSet()
@@ -99,6 +105,22 @@
     override val numbersThirdDozen = numbersWithoutZeros.subList(24, 36).toSet()
 
     override val numbersTopLine = setOf(N_0, N_00, N_1, N_2, N_3)
+
+    // The zeros lie outside gridRows, so their bets are listed by hand. N_0 sits above N_1 and
+    // N_00 above N_3, and both of them touch N_2.
+    val numbersZeroSplits: List<Set<BigSixNumber>> = listOf(
+            setOf(N_0, N_00),
+            setOf(N_0, N_1),
+            setOf(N_0, N_2),
+            setOf(N_00, N_2),
+            setOf(N_00, N_3)
+    )
+    val numbersZeroTrios: List<Set<BigSixNumber>> = listOf(
+            setOf(N_0, N_1, N_2),
+            setOf(N_0, N_00, N_2),
+            setOf(N_00, N_2, N_3)
+    )
+
     // Color comes from the interface's color() lookup rather than reading the map directly.
     override val numbersRed = numbersWithoutZeros.filter { color(it) == RouletteNumberColor.Red }.toSet()
     override val numbersBlack = numbersWithoutZeros.filter { color(it) == RouletteNumberColor.Black }.toSet()
@@ -113,6 +135,47 @@
     override val numbersSecondColumn = setOf(N_2, N_5, N_8, N_11, N_14, N_17, N_20, N_23, N_26, N_29, N_32, N_35)
     override val numbersThirdColumn = setOf(N_3, N_6, N_9, N_12, N_15, N_18, N_21, N_24, N_27, N_30, N_33, N_36)
 
+    // A street is one full row, a six line is two adjacent rows: 12 streets and 11 six lines.
+    val numbersStreets: List<Set<BigSixNumber>> = gridRows.map { it.toSet() }
+    val numbersSixLines: List<Set<BigSixNumber>> = gridRows.zipWithNext { upper, lower ->
+        (upper + lower).toSet()
+    }
+
+    // Two numbers sharing a border: first the 24 pairs within a row, then the 33 pairs between
+    // adjacent rows.
+    val numbersSplits: List<Set<BigSixNumber>> = listOf(
+            gridRows.flatMap { row ->
+                row.zipWithNext { left, right -> setOf(left, right) }
+            },
+            gridRows.zipWithNext { upper, lower ->
+                upper.zip(lower) { above, below -> setOf(above, below) }
+            }.flatten()
+    ).flatten()
+
+    // Four numbers meeting in one point: two corners for each pair of adjacent rows, 22 in all.
+    val numbersCorners: List<Set<BigSixNumber>> = gridRows.zipWithNext { upper, lower ->
+        upper.zip(lower).zipWithNext { left, right ->
+            setOf(left.first, right.first, left.second, right.second)
+        }
+    }.flatten()
+
     override val numbersHaitianQuarter = setOf(N_00, N_11, N_22, N_33)
 
+    // Every inside bet on two or more numbers, from the smallest to the largest. Must stay below
+    // all the sets it joins, because of the initialization order.
+    private val insideBets: List<Set<BigSixNumber>> = listOf(
+            numbersSplits,
+            numbersZeroSplits,
+            numbersStreets,
+            numbersZeroTrios,
+            numbersCorners,
+            listOf(numbersTopLine),
+            numbersSixLines
+    ).flatten()
+
+    // The bet on the single number itself is not included. A number that is not on this table
+    // gives an empty list.
+    fun insideBetsCovering(number: BigSixNumber): List<Set<BigSixNumber>> =
+            insideBets.filter { number in it }
+
 }
